Pages can open the login screen themselves at any time, for example when a signed-out user taps an action that needs an account. The login result is handled as if it were always the login opened at page start for a page that requires login. Cancelling such a login closes the whole page, and a successful login runs the page's data initialisation a second time. A cancelled login should only close the page, and a successful one should only trigger initialisation, when the page was really waiting on that login before it could load. Otherwise the page should stay open and only be told that login succeeded.

Today checkLogin handles pages that need an account. If requiresLogin is true and isLoggedIn finds no token, it calls startLogin and returns without calling initData. handleLoginResult then finishes that work. With request code 3 and RESULT_CANCELED it calls finishPage. With request code 3 and RESULT_OK it calls onLoginSuccess and then initData. That pairing is correct for the one case checkLogin creates.

startLogin and startLoginActivity are public, though, and use the same request code 3. A page that has already loaded can open login for one action. BaseFragment and BaseActivity forward every result to handleLoginResult, and the method cannot tell which kind of login it is looking at. The cause is that the controller never records whether initData is still waiting on a login. It assumes it always is.

Take a page with requiresLogin false. bindView has run and initData has run once. The user taps something that calls startLogin. If the user backs out, the result is requestCode 3 with RESULT_CANCELED, and the present code calls finishPage: the page the user was reading closes. If the user logs in, the result is RESULT_OK, and the present code calls onLoginSuccess and then initData. The page initialises twice, which can refetch data or add duplicate content. A requiresLogin page that was logged in at start, so initData already ran, and later opens login again has the same problem.

The fix is to let the controller remember whether it is holding back initData. I will add one private boolean field. checkLogin sets it to true right before it calls startLogin in the branch that returns early. At the top of checkLogin it is reset to false, so each pass through bindView starts clean. handleLoginResult reads the flag. Results with a request code other than 3 return at once, as they are ignored now. When the flag is set, the existing behaviour stays as it is: RESULT_CANCELED clears the flag and calls finishPage, and RESULT_OK clears the flag and calls onLoginSuccess and then initData. When the flag is clear, RESULT_OK only calls onLoginSuccess. That still lets the page react to the new session, for example by retrying the action. RESULT_CANCELED does nothing, so the page stays open.

I considered the other signal the code offers, which is to check callback.requiresLogin() inside handleLoginResult. That fails for the requiresLogin page that was already logged in at start and opens login later: requiresLogin is true, but initData is not pending. Calling isLoggedIn() at result time does not help either, because it only shows whether a token exists now, not whether the page was waiting. I also considered a separate request code for page-opened logins. That would change which codes the hosts pass through, and pages that compare against 3 themselves might break, so I keep code 3 for everything. The flag records what checkLogin actually did, and it stays private.

Clearing the flag on both outcomes matters. Suppose it stayed set after a successful deferred login. A later login the page opens on its own would then run initData again and reintroduce the double initialisation. Result codes other than OK and CANCELED leave the flag as it is, which matches how they are ignored today. If the page calls startLogin while a deferred login is still pending, the flag stays true and the first result that comes back resolves it. That seems right, because the page is still not initialised.

One edge is activity recreation while the login screen is open. The new controller runs checkLogin again in bindView. If the token is now present, checkLogin calls onLoginSuccess and initData itself, and the flag is false. The OK result that arrives afterwards then only calls onLoginSuccess again. Before, it also ran initData a second time, so this case improves too. If the token is still missing, checkLogin opens login again and sets the flag, so a cancel still finishes the page as it does now.

Several comments have to follow the new behaviour. The class header says handleLoginResult must receive the result to resume the page. It should say this applies when checkLogin deferred initData, and that a login the page opens later only reports success. The checkLogin doc should mention that it records the pending initData. The startLoginActivity doc describes how results are routed, so it should say what a page-started login leads to. The old inline comment in handleLoginResult, which claimed the method always completes what checkLogin deferred, gets replaced with comments that describe each branch.

Nothing else a caller sees changes. The method signatures stay the same, the request code stays 3, and the deferred-login path calls finishPage, onLoginSuccess and initData in the same order as before. The callers forward (requestCode, resultCode, data) as they do now and need no changes.

A test should cover five cases with a stub callback. First, a requiresLogin page with no token gets RESULT_CANCELED on code 3, and finishPage is called once. Second, the same page gets RESULT_OK, and onLoginSuccess then initData are each called once; a second RESULT_OK after that calls onLoginSuccess only. Third, a page that is not requiresLogin calls startLogin and gets RESULT_CANCELED: finishPage is not called and the page stays open. Fourth, that page gets RESULT_OK: initData keeps the single call count from bindView and onLoginSuccess is called once. Finally, a result with any other request code should trigger no callback at all.

@@ -4,8 +4,9 @@
  * resources, inflates the content, binds it with ButterKnife and calls onContentBound, then checks
  * login before initData. A cover frame holds an EmptyView that shows loading state for requests
  * passed through bindRequest; its reload calls onRetry. Login opens with request code 3, and
- * handleLoginResult must receive that result to resume the page. The view-based methods need
- * bindView to have run first.
+ * handleLoginResult must receive that result to resume the page when checkLogin deferred
+ * initData; a login the page opens later only reports success and never finishes or
+ * re-initialises the page. The view-based methods need bindView to have run first.
  */
 package app.ui.base;
 
@@ -77,6 +78,11 @@
      * the root frame's top margin.
      */
     private boolean fromFragment;
+    /**
+     * True while checkLogin has opened login and is holding back initData; only then does a
+     * login result finish the page or run initData.
+     */
+    private boolean awaitingLoginForInit;
 
     /**
      * Uses the activity as both context and callback; fragment stays null, so login is started
@@ -246,13 +252,15 @@
 
 
     /**
-     * With requiresLogin set and no token, this opens login and returns, so initData waits for
-     * handleLoginResult. Otherwise onLoginSuccess runs, but only for pages that require login, and
-     * then initData runs.
+     * With requiresLogin set and no token, this opens login, records that initData is still owed
+     * and returns, so initData waits for handleLoginResult. Otherwise onLoginSuccess runs, but
+     * only for pages that require login, and then initData runs.
      */
     private void checkLogin() {
+        awaitingLoginForInit = false;
         if (callback.requiresLogin()) {
             if (!isLoggedIn()) {
+                awaitingLoginForInit = true;
                 startLogin();
                 return;
             } else {
@@ -295,7 +303,9 @@
 
     /**
      * SINGLE_TOP reuses a login activity already on top. Starting from the fragment routes the
-     * result to its onActivityResult, which BaseFragment forwards to handleLoginResult.
+     * result to its onActivityResult, which BaseFragment forwards to handleLoginResult. When the
+     * page calls this itself, a successful result only runs onLoginSuccess and a cancelled one
+     * leaves the page open.
      */
     public void startLoginActivity(boolean isCompany) {
         Intent intent = new Intent();
@@ -379,13 +389,25 @@
     }
 
     public void handleLoginResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling login finishes the page. Success runs onLoginSuccess and then initData,
-        // completing the work checkLogin deferred. Other request or result codes are ignored.
-        if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED) {
-            callback.finishPage();
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // Only results for request code 3 matter; other request or result codes are ignored.
+        if (requestCode != 3) {
+            return;
+        }
+        if (awaitingLoginForInit) {
+            // The login checkLogin opened decides whether the page can run at all: cancelling it
+            // finishes the page, success runs onLoginSuccess and then the deferred initData.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                awaitingLoginForInit = false;
+                callback.finishPage();
+            } else if (resultCode == Activity.RESULT_OK) {
+                awaitingLoginForInit = false;
+                callback.onLoginSuccess();
+                callback.initData();
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A login the page opened itself after initData already ran: the page is told about
+            // the login but is not initialised again, and cancelling leaves it open.
             callback.onLoginSuccess();
-            callback.initData();
         }
     }
 
